The test for the coin order-exchange rule add/edit only proves that the save comes before some lock release. It would still pass if the controller never took the repeat-call lock, took it after saving, or released a different key from the one it took. Nothing covers a repeat call that is refused the lock either, so a duplicate save would go unnoticed. The test should pin that the lock is taken first, that the same key is released after the save, and that a refused call saves nothing. Production code stays untouched.

The present test submits one filled rule and then asks InOrder for two things: a call to addOrEditOrderExchangeRule on the service, followed by a call to releaseLock on the lock with anyString(). That pins the tail of the sequence and nothing else. The purpose of a repeat-call lock is that the save happens while the lock is held, and being held has a beginning as well as an end. The beginning is not checked at all.

Two wrong controllers show the gap. Suppose one saves the rule and then calls releaseLock("a") without ever asking for the lock: the present checks see the save, then a release with a string, and pass. Suppose another takes the lock under "a", saves, and releases "b": anyString() accepts "b", so that passes too, although "a" would stay held until something else frees it. With the new checks the first fails because no lock call is found, and the second fails because the release is expected with "a".

To get there I put the lock call at the head of the same InOrder and capture its key with an ArgumentCaptor. The release is then verified against the captured value instead of anyString(). I prefer this to writing the expected key into the test. The exact key is the controller's own choice and probably contains a prefix or user detail; what matters here is that acquisition and release agree. The remaining lock arguments stay as matchers, since timing and retry values are not part of this promise.

The other half of the promise is what happens to the repeat call itself. The present test only follows a call that reaches the save. A controller that calls the lock and ignores its answer would satisfy even the tighter order check, because the sequence is still lock, save, release. So a second case is needed in which the lock answers false and the service must never be asked to save. For a controller that ignores the false, the service records one call and the never() check fails; for one that honours it, there are none and the case passes.

How the controller reports the refusal is the uncertain part. It could return a failure response or throw an unchecked exception, and I do not want to fix that by guesswork. The new case therefore accepts either, by catching RuntimeException around the call. Swallowing an exception could hide a call that broke before it reached the lock, so the case also verifies that the lock was requested. The catch remains deliberately loose about what happens after the refusal, and a stricter check on the reply can follow once its form is agreed.

I leave one neighbouring question out: whether a refused call may touch releaseLock. Releasing a lock that someone else holds would be wrong, but the controller's handling of that path still has to be checked before a test makes a claim about it. The same goes for a save that throws. Both deserve their own decision rather than an assumption slipped into this one.

Both cases need the same fully filled rule, because an incomplete one might be turned away before the lock is asked for, and the refused case would then say nothing about locking. I turn the existing block of setters into a small private helper that returns the rule, so the values remain exactly as they are and exist once. The controller wiring is only three short statements, so I repeat it in the second case and keep each test readable from top to bottom.

The comment at the head of the file describes only the save-before-release check, which becomes too narrow, so it has to mention the key and the refused call. The comment beside InOrder moves along with the checks and is reworded to cover all three steps. The existing requirement that the save precedes the release is kept, and anyString() on the release gives way to something stricter, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds the controller by hand with mocked MarketJzbService and CommonRedisLock set into its
- * private fields. It then submits a fully filled rule and checks with InOrder that the save
- * happens before the lock is released.
+ * private fields. It then submits a fully filled rule. With the lock granted, InOrder checks that
+ * the lock is taken, the rule is saved and the same key is released, in that order. With the lock
+ * refused, nothing may be saved.
  */
 package com.garneno.zhcai.market.web;
 
@@ -11,6 +12,8 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.garneno.wotu.rpc.dubbo.dto.SingleResponse;
@@ -24,6 +27,7 @@
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 import org.mockito.InOrder;
 import org.springframework.test.util.ReflectionTestUtils;
 
@@ -45,6 +49,39 @@
         // fails.
         ReflectionTestUtils.setField(controller, "marketJzbService", service);
         ReflectionTestUtils.setField(controller, "commonRedisLock", lock);
+
+        controller.addOrEditOrderExchangeRule(filledRule());
+
+        // InOrder fails if the save is not between lock and releaseLock; the key released must be
+        // the key that was taken.
+        ArgumentCaptor<String> key = ArgumentCaptor.forClass(String.class);
+        InOrder order = inOrder(service, lock);
+        order.verify(lock).lock(key.capture(), anyLong(), anyInt(), anyLong());
+        order.verify(service).addOrEditOrderExchangeRule(any());
+        order.verify(lock).releaseLock(key.getValue());
+    }
+
+    @Test
+    void theRuleIsNotSavedWhenTheRepeatCallLockIsRefused() {
+        MarketJzbService service = mock(MarketJzbService.class);
+        CommonRedisLock lock = mock(CommonRedisLock.class);
+        when(lock.lock(anyString(), anyLong(), anyInt(), anyLong())).thenReturn(false);
+        AdminMarketJzbSignOrderGiftSetController controller = new AdminMarketJzbSignOrderGiftSetController();
+        ReflectionTestUtils.setField(controller, "marketJzbService", service);
+        ReflectionTestUtils.setField(controller, "commonRedisLock", lock);
+
+        try {
+            controller.addOrEditOrderExchangeRule(filledRule());
+        } catch (RuntimeException refusal) {
+            // The refusal may be a response or an exception; only the missing save matters here.
+        }
+
+        // The lock must have been asked for, or the missing save would prove nothing.
+        verify(lock).lock(anyString(), anyLong(), anyInt(), anyLong());
+        verify(service, never()).addOrEditOrderExchangeRule(any());
+    }
+
+    private static AddMarketJzbOrderExchangeRuleVO filledRule() {
         AddMarketJzbOrderExchangeRuleVO rule = new AddMarketJzbOrderExchangeRuleVO();
         rule.setOrderRuleName("order coins");
         rule.setStartTime(new Date());
@@ -56,12 +93,6 @@
         rule.setMonthNum(50);
         rule.setLimitArea(0);
         rule.setStatus(0);
-
-        controller.addOrEditOrderExchangeRule(rule);
-
-        // InOrder fails if releaseLock is seen before the save; calls in between are not checked.
-        InOrder order = inOrder(service, lock);
-        order.verify(service).addOrEditOrderExchangeRule(any());
-        order.verify(lock).releaseLock(anyString());
+        return rule;
     }
 }
